Several helpers in CollectionsKt2 fail without saying what was wrong. elementAt reports an index but no size. toIntArray does not tell which element is null or not a number. The sorting helpers pass on a bare NullPointerException when a list holds a null. take, toList and toSet give a misleading message, or probably none, when a collection's size and iterator disagree. Each of these failures should state the relevant index, size or type, so that the bad input can be found from the message alone. Exception types and all successful results must stay the same.

The helpers take Any? almost everywhere, so the type system rarely stops bad input before it reaches them. The exception message is then the main clue about what went wrong. In the places I look at here, the code usually knows more than it reports: it has an index, a size or the offending element at hand and leaves it out of the message.

elementAt is the simplest case. For a set that is not a List, it builds a lambda that throws IndexOutOfBoundsException with only "Index: $missingIndex". For a set of three elements and index 5, the message is "Index: 5", and the reader has to find out separately how large the set was. When the loop ends without a match, count has been raised once per element, so it already holds the number of elements walked. The new message for that input is "Index: 5, size: 3". A negative index fails before the walk, so there I read c.size, and index -1 on the same set gives "Index: -1, size: 3".

With the size in the message, the lambda has no purpose any more. It exists to share one throw between two places, but the two places now get the size from different sources. Two plain throw statements are shorter than a lambda with two parameters, and they also make the comment about its Nothing result unnecessary. The branch for a set that is also a List still returns c[index]. A List reports a bad index in its own way, and I do not want to put a second check in front of it, so the KDoc says that this branch does its own reporting.

toIntArray casts each element with (i as Number).toInt(). Given [4, "7", 9], the cast throws a ClassCastException that mentions the classes involved but not the position. In a list of several hundred values this is the part that matters, and index is right there in the loop. With the new check the same input fails with "Element at index 1 (size 3) has type java.lang.String, expected a Number." For [4, null] the message says that the element at index 1 is null.

I keep the exception types of the cast. Since Kotlin 1.4, casting null to a non-null type throws NullPointerException, and a wrong class gives ClassCastException. Turning both into IllegalArgumentException would look tidier, but some caller may catch the present types, and the need here is only for better messages. I also report the class of the wrong element and not its value, because a value can be very long or can contain data that does not belong in a log. Valid input converts as before, so [4, 2.9] still becomes 4 and 2.

The increment has to move in toIntArray. Today index++ sits inside the assignment, and the new call also needs the current index as an argument. In Kotlin the subscript is evaluated before the right-hand side, so leaving index++ there would make the message name the position after the bad one. A separate index++ after the assignment avoids this mistake and is easier to read.

Sorting needs more thought. sortList, sortListWith, sorted and sortedWith all hand over to the platform sort, which fails with a NullPointerException if natural ordering, or a comparator that does not accept nulls, meets a null. The Kotlin signatures of sortList and sorted promise non-null elements, but Java code can still put nulls into these lists. For ["b", null, "a"], sorted fails today inside the sort, and nothing points at the list position. With the new code the failure reads "Cannot sort 3 elements: the element at index 1 is null.", and the first exception is attached as the cause.

One option is to reject nulls before sorting. That would be wrong for sortListWith and sortedWith, because a comparator such as nullsFirst sorts such lists correctly, and those calls must keep working. So I only translate a NullPointerException that the sort really throws, and only if the elements contain a null. If they contain none, the exception comes from a compareTo or comparator with a problem of its own, and I rethrow the same instance unchanged.

Another option is to look for the null only after a failure, which would spare the successful path any extra work. This does not hold for sortList and sortListWith, because they sort the caller's list itself. A sort that stops halfway can leave elements moved, and the index found afterwards may not be the one the caller knows. I therefore look up the first null before the sort starts. That is one linear pass in front of work that is generally O(n log n), and it runs only for more than one element, since all four functions keep their size check. For the array copies in sorted and sortedWith, I scan the copy through asList, so the index matches the iteration order that was copied.

The scan uses indexOfFirst with a comparison to null instead of indexOf(null). Some list implementations on the JVM, for example the unmodifiable lists from List.of, throw NullPointerException when indexOf is called with null. A diagnostic step must not introduce a failure of its own, and plain iteration avoids this case.

The last group is about collections whose size and iterator disagree, which can happen when another thread removes elements in between. take has a check for this in its n == 1 branch, but the message is "Collection is empty.", although the size just read was greater than 1. toList and toSet have no check in their size 1 branch and call iterator().next() directly, so the result is whatever the iterator throws, typically a NoSuchElementException without text. All three now go through one private function that throws NoSuchElementException and states the contradiction, for example "Collection reports size 1, but its iterator has no elements."

That function receives the reported size as a parameter instead of reading it again. If the collection has shrunk in the meantime, a second read would return 0 and the message would no longer show the contradiction. In take this means storing iterable.size in a local variable, which also makes the comparison with n and the message use the same number. The List branches keep indexed access and first, because they do not use an iterator at all.

Callers that pass valid input see no difference. DispatchRunnable wraps one event through singletonListOf and SetsKt copies elements through addAllTo, and neither function is touched. The visible changes are message texts and the additional cause on a failed sort. Code elsewhere that compares the old texts is unlikely, but it is still worth a quick search.

Tests should pin down both the types and the messages. For elementAt, they should cover index -1, an index equal to the size, and the last valid index. For toIntArray, a null and a String in the middle of the list should each be reported at their own index. For sorting, a null in natural order should give the original index for sortList as well as for sorted, a nullsFirst comparator should still succeed, and a comparator that throws its own NullPointerException on a list without nulls should have that same instance come through. A small Collection that reports size 1 or 3 with an empty iterator covers toList, toSet and take.

@@ -93,20 +93,19 @@
         c.contains(element)
 
     /**
-     * A set that is also a List is indexed directly. Any other set is walked in iteration order,
-     * and a negative index or one at or past the size throws IndexOutOfBoundsException.
+     * A set that is also a List is indexed directly and reports a bad index in its own way. Any
+     * other set is walked in iteration order, and a negative index or one at or past the size
+     * throws IndexOutOfBoundsException with both the index and the size.
      */
     fun elementAt(c: Set<Any?>, index: Int): Any? {
         if (c is List<*>) return c[index]
-        // The lambda body only throws, so its result type is Nothing and the final call needs no
-        // return value after it.
-        val onMissing = { missingIndex: Int -> throw IndexOutOfBoundsException("Index: $missingIndex") }
-        if (index < 0) onMissing(index)
+        if (index < 0) throw IndexOutOfBoundsException("Index: $index, size: ${c.size}")
         var count = 0
         for (element in c) {
             if (index == count++) return element
         }
-        onMissing(index)
+        // The walk has visited every element, so count is the size of the set here.
+        throw IndexOutOfBoundsException("Index: $index, size: $count")
     }
 
     fun firstOrNull(list: List<Any?>) =
@@ -204,11 +203,36 @@
         }
 
     fun <T : Comparable<T>> sortList(list: MutableList<T>) {
-        if (list.size > 1) java.util.Collections.sort(list)
+        if (list.size > 1) {
+            sortNamingNull(list) { java.util.Collections.sort(list) }
+        }
     }
 
     fun sortListWith(list: MutableList<Any?>, comparator: Comparator<Any?>) {
-        if (list.size > 1) java.util.Collections.sort(list, comparator)
+        if (list.size > 1) {
+            sortNamingNull(list) { java.util.Collections.sort(list, comparator) }
+        }
+    }
+
+    /**
+     * Runs sort. If it fails with a NullPointerException and elements holds a null, the exception
+     * is replaced by one that names the index of the first null and keeps the old one as its cause.
+     * Nulls are not rejected up front, because a comparator may accept them.
+     */
+    private inline fun sortNamingNull(elements: Collection<Any?>, sort: () -> Unit) {
+        // Looked up before sorting, since a failed in-place sort can leave elements moved.
+        val nullIndex = elements.indexOfFirst { it == null }
+        try {
+            sort()
+        } catch (e: NullPointerException) {
+            // Without a null element the failure comes from the comparison itself.
+            if (nullIndex < 0) throw e
+            val failure = NullPointerException(
+                "Cannot sort ${elements.size} elements: the element at index $nullIndex is null."
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     fun sorted(list: java.util.ArrayList<Comparable<Any?>>): List<Any?> =
@@ -217,7 +241,9 @@
         } else {
             // Sorts an array copy; asList wraps that array, so the returned list is fixed-size.
             val comparables = list.toTypedArray()
-            if (comparables.size > 1) Arrays.sort(comparables)
+            if (comparables.size > 1) {
+                sortNamingNull(comparables.asList()) { Arrays.sort(comparables) }
+            }
             comparables.asList()
         }
 
@@ -229,7 +255,9 @@
         if (iterable is Collection<Any?>) {
             if (iterable.size <= 1) return toList(iterable)
             val array = iterable.toTypedArray()
-            if (array.size > 1) Arrays.sort(array, comparator)
+            if (array.size > 1) {
+                sortNamingNull(array.asList()) { Arrays.sort(array, comparator) }
+            }
             return array.asList()
         }
         val list = CollectionsBase.toMutableList(iterable)
@@ -247,14 +275,13 @@
         if (iterable is Collection<Any?>) {
             // When n covers the whole collection the result is a plain copy; e.g. taking 3 from a
             // 2-element list gives both elements.
-            if (n >= iterable.size) return toList(iterable)
+            val size = iterable.size
+            if (n >= size) return toList(iterable)
             if (n == 1) {
                 val element = if (iterable is List<Any?>) {
                     first(iterable)
                 } else {
-                    val iterator = iterable.iterator()
-                    if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
-                    iterator.next()
+                    firstByIterator(iterable, size)
                 }
                 return singletonListOf(element)
             }
@@ -274,15 +301,51 @@
         throw ArithmeticException("Index overflow has happened.")
     }
 
+    /**
+     * Reads the first element of a collection that has just reported a size of at least one. The
+     * iterator can still be empty, e.g. when another thread has removed the elements, and the
+     * message then shows the reported size instead of reading it again.
+     */
+    private fun firstByIterator(collection: Collection<Any?>, reportedSize: Int): Any? {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException(
+                "Collection reports size $reportedSize, but its iterator has no elements."
+            )
+        }
+        return iterator.next()
+    }
+
+    /**
+     * Each element must be a Number. A null element throws NullPointerException and any other
+     * non-number throws ClassCastException, both with the index; e.g. [4, "7"] fails at index 1.
+     */
     fun toIntArray(list: List<Any?>): IntArray {
         val result = IntArray(list.size)
         var index = 0
         for (i in list) {
-            // Each element must be a Number. Fractional values are truncated by toInt, and a null
-            // or non-number element makes the cast throw.
-            result[index++] = (i as Number).toInt()
+            // Fractional values are truncated by toInt. The index moves on only after the
+            // assignment, so that numberAt reports the position of the current element.
+            result[index] = numberAt(i, index, result.size).toInt()
+            index++
         }
         return result
+    }
+
+    /**
+     * Returns element as a Number, or throws the exception type of a failed cast with the position
+     * added. A wrong element is described by its class only, since its value may be long or private.
+     */
+    private fun numberAt(element: Any?, index: Int, size: Int): Number {
+        if (element is Number) return element
+        if (element == null) {
+            throw NullPointerException(
+                "Element at index $index (size $size) is null, expected a Number."
+            )
+        }
+        throw ClassCastException(
+            "Element at index $index (size $size) has type ${element.javaClass.name}, expected a Number."
+        )
     }
 
     fun toList(iterable: Iterable<Any?>): List<Any?> =
@@ -290,8 +353,8 @@
             when (iterable.size) {
                 0 -> emptyList()
                 // For a one-element collection that is not a List, the single element is read
-                // through its iterator.
-                1 -> singletonListOf(if (iterable is List<Any?>) iterable[0] else iterable.iterator().next())
+                // through its iterator, which is checked in case it turns out to be empty.
+                1 -> singletonListOf(if (iterable is List<Any?>) iterable[0] else firstByIterator(iterable, 1))
                 else -> toList2(iterable)
             }
         } else {
@@ -316,7 +379,7 @@
         if (iterable is Collection<Any?>) {
             return when (iterable.size) {
                 0 -> emptySet()
-                1 -> java.util.Collections.singleton(if (iterable is List<Any?>) iterable[0] else iterable.iterator().next())
+                1 -> java.util.Collections.singleton(if (iterable is List<Any?>) iterable[0] else firstByIterator(iterable, 1))
                 else -> LinkedHashSet<Any?>(MapCapacity.forSize(iterable.size)).also {
                     CollectionsBase.toCollection(iterable, it)
                 }
